The documents screen can be opened for a product, or directly on private banking reports, but on no other document category. An entry point that wants to show only loan or card documents has to supply a whole product. Opening the screen with the id of any known archive category should list that category straight away. Product and private banking openings must behave as they do today.

The open event carries a single string. `DocumentReceiver` compares it with exactly one category id, the one for `PRIVATE_BANKING_REPORTS`, and treats every other non-null string as a product in JSON. So an event carrying the id of `LOANS` goes to `ProductConverter.convertJsonToProduct`, which is meant for something else, and whatever comes back overwrites `product`. The category the sender asked for never reaches the filter as such. The second condition, which sets the category list from the payload, has the same narrow comparison.

The private banking branch already has the behaviour I want for the others: keep the earlier product, build the default filter, then replace its category list with the id from the payload. That means I need no new event and no new payload format, only a wider answer to the question of whether this string is a category id. I put that question in one private method, `isCategoryId`, and evaluate it once per event, so the two conditions cannot drift apart. A separate event per category would repeat the receiver for no benefit. Looping over all values of `FilterArchiveDocumentType` would be shorter, but it assumes that type is an enum and that every value suits this event, so I name the categories explicitly.

Take a payload equal to `FilterArchiveDocumentType.LOANS.getId()`. At present the first condition is true, the string is converted as if it were JSON, and the second condition is false, so the category depends on what the converter probably fails to make of it. With the wider check the first condition is false, `product` keeps its value, and the category list becomes that one id. For a payload equal to the `PRIVATE_BANKING_REPORTS` id, both conditions evaluate as they do now. A product in JSON matches no id, so it is still converted and its filter still comes from `getDefaultFilter(product)`.

A null payload needs care, because the current code accepts it: nothing is converted and the filter is rebuilt for the existing product. Calling `equals` on each id with the payload as argument gives false for null, so that path holds. A string that is neither a known id nor valid JSON still goes to the converter, and I leave that alone. Keeping the earlier product on a category opening matches what private banking does, but the comment on `product` speaks only of that one case, as does the one on the receiver, so both have to describe categories in general. The widget is registered by its class, and neither its constructors nor its public methods are affected.

Tests should send each category id after a product opening and check that the filter holds exactly that id while `getProduct` still returns the earlier product. They should also pin a product payload, the private banking id and a null payload to their present results. One thing still has to be checked: how the filter icon treats an explicit `ALL`, since the category list is then set rather than left empty.

@@ -95,8 +95,8 @@
     private static Statement clickedStatement;
 
     /**
-     * Set from the open-documents payload; a private-banking-reports payload leaves the previous
-     * product in place.
+     * Set from the open-documents payload; a payload that is only a document category id leaves the
+     * previous product in place.
      */
     private Product product;
 
@@ -181,6 +181,21 @@
         return category;
     }
 
+    /**
+     * Tells whether an open-documents payload is the id of an archive category instead of a product
+     * in JSON; a null payload is not a category.
+     */
+    private boolean isCategoryId(String payload) {
+        return FilterArchiveDocumentType.ALL.getId().equals(payload)
+                || FilterArchiveDocumentType.CURRENT_ACCOUNT.getId().equals(payload)
+                || FilterArchiveDocumentType.SAVING_ACCOUNTS.getId().equals(payload)
+                || FilterArchiveDocumentType.DEPOSITS.getId().equals(payload)
+                || FilterArchiveDocumentType.LOANS.getId().equals(payload)
+                || FilterArchiveDocumentType.SAVINGS.getId().equals(payload)
+                || FilterArchiveDocumentType.CARDS.getId().equals(payload)
+                || FilterArchiveDocumentType.PRIVATE_BANKING_REPORTS.getId().equals(payload);
+    }
+
     final void onGetAccessGroupSuccess(List<AccessGroupResponse> accessGroup, final BackbaseApplication application) {
         // Only the first entry is considered; a null or empty list, or missing additions, returns
         // early and leaves the flag unchanged.
@@ -407,21 +422,22 @@
     }
 
     /**
-     * The payload is either a product in JSON or the private-banking-reports id; for that id, the
-     * filter is built for the earlier product and its category list is then replaced by that id
-     * alone.
+     * The payload is either a product in JSON or the id of an archive category, such as loans or
+     * private banking reports; for a category id, the filter is built for the earlier product and
+     * its category list is then replaced by that id alone.
      */
     public final class DocumentReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String payload = PubSubUtils.getEventPayload(intent);
-            if (payload != null && !payload.equals(FilterArchiveDocumentType.PRIVATE_BANKING_REPORTS.getId())) {
+            final boolean isCategory = isCategoryId(payload);
+            if (payload != null && !isCategory) {
                 DocumentsWidget.this.product = ProductConverter.convertJsonToProduct(payload);
             }
             // Rebuilt on every open event, so any earlier user filter is discarded.
             filterItem = getDefaultFilter(product);
-            if (FilterArchiveDocumentType.PRIVATE_BANKING_REPORTS.getId().equals(payload)) {
+            if (isCategory) {
                 filterItem.setArchiveDocumentType(
                         new ArrayList<String>()
                         {{
